When a tapped relationship option cannot be matched to a known relation, the popup tells the user to choose again but has already closed, so there is nothing left to choose from. The message also does not say which option failed. The popup should stay open in that case and the message should name the failed option. Successful choices must behave as they do now.

Each of the five options queries ChoiceManager.Relation by a fixed description and hands the result to onChoiceHandler. That handler calls dismiss() first and looks at the entity second. The order is harmless when the lookup works, but when it returns null the toast reads "未知关系，请重新选择", asking for another choice from a list that has just gone away. The user has to find their way back to whatever opens the popup. The handler also receives only the nullable entity, so by the time it builds the message the description is lost and the text cannot say which relation was unknown.

Both faults share a cause: the decision to close is taken without regard to the outcome, and the information needed for a useful message stays in the click listeners. I want onChoiceHandler to take the description and do the query itself. Then it knows the label and the result together, and the five listeners shrink to passing their own text. I could keep the queries in the listeners and add the description as a second argument, but every label would then be written twice, and the two copies could drift apart so that the toast names the wrong option.

Take a tap on the parents option. If "父母" resolves, today the popup closes and the callback gets the entity; afterwards the same happens in the same order, with dismiss() still ahead of the callback. I keep that order deliberately, since a caller's callback may rely on the popup being gone. If "父母" resolves to null, today the popup closes and the toast is the generic text. Afterwards the toast reads "未知关系“父母”，请重新选择", the popup remains, and the callback is not invoked, which is also true now. A failing "好友" behaves the same way with its own label.

Leaving the popup open cannot trap anyone, because layout_cancel still dismisses it through its own listener. Tapping the same failing option again probably fails again, since the descriptions are fixed strings, but the other options remain available and the toast now tells the user which one to avoid. A missing callback is a separate matter: a valid choice is still dropped silently after the popup closes, and I leave that as documented. The fragments that use this popup register their callback through setEventListener, whose signature does not need to move, and onChoiceHandler is private, so no caller has to adapt. The overview comment and the handler's own comment both describe unconditional closing, so they have to be corrected with the behaviour.

A test should pin both branches. With a description that resolves, it should check that the popup is dismissed before the callback runs, and that the callback receives the matching entity once. With a lookup that returns null, it should check that dismiss() is not called, the callback stays untouched, and the toast contains the tapped description. Running the second case for more than one option would catch a listener passing the wrong label.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup listing relation choices. Each option's click looks up a relation entity by its
- * description through ChoiceManager.Relation and passes the result to onChoiceHandler. That
- * handler closes the popup and then either forwards the entity to the callback stored by
- * setEventListener, or shows a toast if the lookup returned null. The callback must be set before
+ * Shows a popup listing relation choices. Each option's click passes its description to
+ * onChoiceHandler, which looks up the relation entity through ChoiceManager.Relation. If one is
+ * found, the popup closes and the entity is forwarded to the callback stored by setEventListener.
+ * Otherwise a toast names the unknown relation and the popup stays open. The callback must be set before
  * a tap for the choice to reach the caller. onHideFriend hides the friend option together with its
  * paired view.
  */
@@ -30,35 +30,36 @@
 
     override fun onEventListenerHandler() {
         rootView?.findViewById<View>(R.id.tv_parents)?.setOnClickListener {
-            onChoiceHandler(ChoiceManager.Relation.queryByDescribe("父母"))
+            onChoiceHandler("父母")
         }
         rootView?.findViewById<View>(R.id.tv_children)?.setOnClickListener {
-            onChoiceHandler(ChoiceManager.Relation.queryByDescribe("子女"))
+            onChoiceHandler("子女")
         }
         rootView?.findViewById<View>(R.id.tv_mate)?.setOnClickListener {
-            onChoiceHandler(ChoiceManager.Relation.queryByDescribe("配偶"))
+            onChoiceHandler("配偶")
         }
         rootView?.findViewById<View>(R.id.tv_brothers_and_sisters)?.setOnClickListener {
-            onChoiceHandler(ChoiceManager.Relation.queryByDescribe("兄弟姐妹"))
+            onChoiceHandler("兄弟姐妹")
         }
         rootView?.findViewById<View>(R.id.tv_friend)?.setOnClickListener {
-            onChoiceHandler(ChoiceManager.Relation.queryByDescribe("好友"))
+            onChoiceHandler("好友")
         }
         rootView?.findViewById<View>(R.id.layout_cancel)?.setOnClickListener { dismiss() }
     }
 
     /**
-     * The popup is dismissed before anything else, so it closes whether or not the lookup
-     * succeeded. A null entity means no relation matched the description. Without a callback a
-     * valid choice is silently dropped.
+     * The popup is dismissed only once the lookup has succeeded. If no relation matches the
+     * description, a toast names it and the popup stays open so another option can be tapped.
+     * Without a callback a valid choice is silently dropped.
      */
-    private fun onChoiceHandler(singleInfoEntity: SingleInfoEntity?) {
+    private fun onChoiceHandler(describe: String) {
+        val singleInfoEntity = ChoiceManager.Relation.queryByDescribe(describe)
+        if (singleInfoEntity == null) {
+            ToastUtils.show("未知关系“$describe”，请重新选择")
+            return
+        }
         dismiss()
-        if (singleInfoEntity == null) {
-            ToastUtils.show("未知关系，请重新选择")
-        } else {
-            choiceCallback?.invoke(singleInfoEntity)
-        }
+        choiceCallback?.invoke(singleInfoEntity)
     }
 
     /**
